The schematic-to-blueprint converter only looks at files lying directly in the chosen schematic folder. Many schematic collections are organised into subfolders by theme or author, so converting such a collection today means pointing the tool at every subfolder in turn and starting a separate batch each time. Add an opt-in setting in the Schematic section that makes the conversion also pick up .schem, .schematic and .litematic files inside all nested folders, in one batch. With the setting off, which stays the default, the tool must behave exactly as it does now.

The queue for a batch is built in getSchematics, which opens Files.list on schematicPath and keeps every entry whose path ends in one of the three schematic suffixes. Files.list only yields the immediate children of the folder. A schematic inside a subfolder is never seen, and the subfolder itself is dropped by the suffix filter. Nothing else in the batch limits depth. Everything after the scan works per queued path: tryGetNextSchematic opens schematicPaths.get(currentSchematic), and the popup's progress divides by schematicPaths.size(). So the missing recursion is only a matter of how the list gets filled.

I want a boolean field next to saveAir, false by default, with a checkbox in the Schematic border right under its Set Folder button. That is where the user picks the source folder, so the option sits beside it. The checkbox follows the same pattern as Save Air, where the field is flipped by hand when ImGui.checkbox reports a click, because the value is passed by copy. When the option is on, getSchematics opens Files.walk(schematicPath) instead of Files.list. The same try-with-resources and the same suffix filter feed schematicPaths.

I considered two other ways. Walking manually with a recursive helper would repeat what Files.walk already does. Always recursing would change what existing users get from a folder they already convert, and it could suddenly queue thousands of files from a deep tree. An explicit opt-in keeps today's result unchanged. Files.walk does not follow symbolic links by default, so a link loop cannot make the scan run forever.

Files.walk differs from Files.list in two ways that matter. First, it yields the start folder itself and every directory inside it. If a directory's name happens to end in .schem, it would pass the suffix filter, and later tryGetNextSchematic would fail to open it and report an error in chat. For the walk I therefore keep only regular files by filtering with Files::isRegularFile before the suffix check. I leave the Files.list path without that check so the option-off behaviour stays exactly as it is. Closing the filtered stream still closes the walk, because close propagates to the source of the pipeline. Second, an unreadable subfolder surfaces while the stream is being consumed, as an UncheckedIOException thrown out of forEach rather than an IOException from the open call. Today only IOException is caught, so such a failure would escape displayImguiOptions on the frame the Convert button is clicked. I catch UncheckedIOException as well and print it the same way. The files queued before the failure stay in the list and are converted, which is more useful than throwing them away. The comment above the scan has to say this, because it currently claims that a listing failure always leaves the list empty. The class header, which says files are found "directly" in the folder, also needs correcting.

Files.walk is depth-first, so the order of the queue differs from Files.list, but Files.list never promised an order either, and the comment only says files are queued in the order returned. Names come from the clipboard or from getFileName(). Two house.schem files in different subfolders would both be passed to BlueprintUtils.saveBlueprint as "house.schem". They do get different currentSchematic values, which probably lets that method keep the outputs apart, but I still have to check that before relying on it.

Take an example folder holding a.schem, notes.txt and sub/b.litematic. With the option off, both before and after the change, schematicPaths holds only a.schem. The popup shows 0% and then 100% after the single save. With the option on, the walk yields the root, a.schem, notes.txt, sub and sub/b.litematic. The regular-file filter drops the root and sub, and the suffix filter drops notes.txt. That leaves two entries, so the popup reads 50% after the first save, since 1 * 100 / 2 is 50.

A test should pin down four things. With the option off, nested files stay excluded. With it on, files at several depths are queued. A directory whose name ends in .schem is not queued when walking. A subfolder that cannot be read does not throw out of the scan, and the files found before it remain queued.

Writing the settings is currently a no-op, and saveAir is not persisted either, so the new option is not persisted. No stored format changes. The tool's constructor and name are untouched, so registering it with an icon character keeps working as before.

@@ -1,6 +1,7 @@
 /*
- * Batch-converts every .schem, .schematic and .litematic file found directly in a chosen folder
- * into blueprints saved in another folder. convert() fills schematicPaths and sets
+ * Batch-converts every .schem, .schematic and .litematic file found in a chosen folder, directly
+ * or, with Include Subfolders ticked, in any folder nested inside it, into blueprints saved in
+ * another folder. convert() fills schematicPaths and sets
  * conversionOngoing. The work is then driven from displayImguiOptions on each frame the progress
  * popup is open, not from render(), which only collects folder-dialog results. Each file passes
  * through a per-frame state machine: tryGetNextSchematic reads the NBT and loads it on a
@@ -27,6 +28,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
@@ -68,6 +70,11 @@
     private final ArrayList<Path> schematicPaths = new ArrayList<>();
     private boolean saveAir = false;
     /**
+     * When set, getSchematics searches every folder nested inside schematicPath instead of only
+     * its direct entries.
+     */
+    private boolean includeSubfolders = false;
+    /**
      * The clipboard loaded for the entry at currentSchematic; the two futures below carry its
      * loading and its thumbnail across frames.
      */
@@ -140,6 +147,11 @@
                     } catch( Exception e) {
                         schematicPath = SchematicLoader.getDefaultSchematicDir();
                     }
+                }
+
+                // Off by default, so only files directly inside the folder are converted.
+                if (ImGui.checkbox("Include Subfolders", includeSubfolders)) {
+                    includeSubfolders = !includeSubfolders;
                 }
             ImGui.popID();
         ImGuiHelper.finishBorder();
@@ -436,15 +448,20 @@
     }
 
     private void getSchematics() {
-        // Only direct folder entries with the three schematic suffixes are queued, in the order
-        // Files.list returns them; a listing failure leaves the list empty, so no popup appears.
-        try (Stream<Path> files = Files.list(schematicPath)) {
+        // Only entries with the three schematic suffixes are queued, in the order Files.list or
+        // Files.walk returns them. Without includeSubfolders only direct folder entries are
+        // considered; with it, regular files in every nested folder are too. A failure opening the
+        // folder leaves the list empty, so no popup appears; a failure in a nested folder stops the
+        // walk but keeps the files queued before it.
+        try (Stream<Path> files = includeSubfolders ?
+                Files.walk(schematicPath).filter(Files::isRegularFile) :
+                Files.list(schematicPath)) {
             files.filter(path ->
                     path.toString().endsWith(".schem") ||
                     path.toString().endsWith(".schematic") ||
                     path.toString().endsWith(".litematic")
             ).forEach(this.schematicPaths::add);
-        } catch (IOException e) {
+        } catch (IOException | UncheckedIOException e) {
             e.printStackTrace();
         }
     }
